The FTP upload can report the wrong outcome in both directions. If the server refuses the connection, the switch to binary mode or the change into the upload directory, the task carries on anyway. The recording may then be stored in the wrong directory or transferred as text, and still be reported as a success, so the next step records a file that isn't where it should be. In the other direction, an error while closing the stream or logging out after a successful store turns a good upload into a failure. The result should match whether the file actually reached the upload directory intact, and the connection should always be released.

Today doInBackground calls client.connect, then login, enterLocalPassiveMode, setFileType, cwd and storeFile in sequence. Only two of these answers matter to the code: the boolean from login, which decides whether the block runs at all, and the boolean from storeFile, which becomes "Basarili" or "Basarisiz". Everything else the server says is thrown away. In commons-net, connect returns normally even when the server's greeting is a refusal. setFileType reports rejection through its boolean, and cwd reports it through an int reply code. None of those three signals is checked.

The directory change is the most damaging of these. The constructor's dosyaAdi is the name under which SesKaydiAsyncTask later records the recording, and the server side presumably expects it under UPLOAD_DIRECTORY. Suppose cwd fails, because the directory is missing or the account lacks access. Then the session stays in the login directory. storeFile happily writes dosyaAdi there and returns true, doInBackground returns "Basarili", and onPostExecute chains SesKaydiAsyncTask for a file that isn't in the expected place. With the new lines, changeWorkingDirectory returns false, doInBackground returns "Basarisiz" and the user sees the existing toast instead of a broken record.

The binary switch matters for a similar reason. The existing comment already says binary type is what keeps line-ending conversion from altering the bytes. If the server rejects TYPE I and the code goes on, the default ASCII type can corrupt an audio file while storeFile still reports success. So a false from setFileType has to stop the upload.

The connect case is simpler. If the greeting is not a positive completion, login will fail anyway and the current code already falls through to "Basarisiz". But it gets there by sending USER/PASS to a server that has just said no. Checking FTPReply.isPositiveCompletion(client.getReplyCode()) right after connect is the usual commons-net idiom. It makes the refusal an explicit failure instead of an accident of the login check. This needs the FTPReply import from the same library the file already uses.

I use changeWorkingDirectory rather than comparing cwd's int against a reply class. It is the boolean-returning form FTPClient offers for the same command. It reads like the login and setFileType checks next to it and needs no knowledge of specific codes. I also considered collecting all the checks into one combined condition. Separate early returns keep each step's comment next to the step, and they match how the login check is already written.

The opposite error sits at the end of the success path. After storeFile returns, the code calls fis.close(), client.logout() and client.disconnect() inside the main try. If logout throws an IOException (a dropped control connection is enough), the outer catch swallows it. Control then leaves the try block without reaching the return, and the method ends with "Basarisiz". Take a run where storeFile returns true and logout then throws. Today the user gets "Dosya aktarılırken bir hata meydana geldi." although the file is on the server, and SesKaydiAsyncTask never runs. With the new lines, the stream close and the logout sit in their own try/catch after result is known. The exception is printed and the method still returns "Basarili", so the chain continues.

I drop the explicit disconnect from that path and leave it to finally, which already checks isConnected and runs on every exit. The early returns I introduce also rely on finally to release the connection and the stream. That exposes a weakness in the current finally: fis.close() and client.disconnect() share one try. An IOException from closing the stream therefore skips the disconnect and leaves the socket open. I split them into two independent try/catch blocks, so a failing close can no longer strand the connection. The comment there keeps its point that closing an already closed stream has no effect, which still holds because the success path may have closed fis already.

The early returns after a successful login skip logout and go straight to disconnect through finally. That is acceptable: the session is being abandoned, and disconnect closes it from the client side. Adding a logout to each failure branch would only repeat code whose failure is irrelevant to the outcome.

Edge cases are worth walking through. If dosya doesn't exist, new FileInputStream throws after the directory change. That still lands in the outer catch and returns "Basarisiz" as before, and finally disconnects. If storeFile returns false, the new tail still closes the stream, logs out and returns "Basarisiz", so that path reports the same result as today. A login failure is untouched and still falls through to the final return "Basarisiz", so the comment above the login check stays accurate. onPostExecute still only ever sees one of the two non-null strings, so its comment about equals remains true.

Callers keep the same constructor and the same two result strings. The main activity and the two tests construct the task with a path, a name and forwarded values. Against a well-behaved server every step succeeds and the observable result is "Basarili" exactly as now. The difference shows only when the server refuses a step, which now gives "Basarisiz" where it used to give a false success, or when teardown fails after a good store, which now gives "Basarili" where it used to give a false failure.

The header comment says the task reports "Basarili" or "Basarisiz". I extend it to say that success requires every step and the store itself to be accepted, so it describes the stricter rule rather than leaving it implied.

A test should pin down both directions against a local FTP server. In one, the upload directory is absent: the result must be "Basarisiz", and no file named dosyaAdi should appear in the login directory. In another, the server rejects binary type and the result must be "Basarisiz". A third drops the control connection right after a successful STOR: the result must be "Basarili", and the file must be present under the upload directory. In every case the client should end up disconnected.

@@ -2,7 +2,8 @@
  * Uploads a local file to an FTP server and, if the upload succeeds, starts SesKaydiAsyncTask to
  * carry on with the stored name and the recording's details. doInBackground connects, logs in,
  * switches to passive binary mode, changes to the upload directory and stores the file under
- * dosyaAdi. It reports "Basarili" or "Basarisiz". onPostExecute closes the progress dialog and
+ * dosyaAdi. It reports "Basarili" only when the server accepts every one of those steps and the
+ * store itself, and "Basarisiz" otherwise. onPostExecute closes the progress dialog and
  * either chains the next task or shows a toast.
  */
 package AsyncTasks;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class UploadAsyncTask extends AsyncTask<Void, Object, String> {
     private Context mContext;
@@ -66,27 +68,47 @@
 
             client.connect(FTP_HOST);     //connect to the FTP server
 
+            // connect() returns normally even when the server's greeting is a refusal, so the
+            // reply code decides whether the session is usable at all.
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                return "Basarisiz";
+            }
+
             // A failed login skips this block and falls through to "Basarisiz" below.
             if (client.login(FTP_USER, FTP_PASS))    // login authenticating
             {
                 client.enterLocalPassiveMode(); //set passive mode transfer
 
                 // Binary type keeps FTP's line-ending conversion from altering the file's bytes.
-                client.setFileType(FTPClient.BINARY_FILE_TYPE);  //set as binary file to save in server
+                // If the server rejects the switch, a text transfer could corrupt the recording,
+                // so stop instead of storing it.
+                if (!client.setFileType(FTPClient.BINARY_FILE_TYPE)) {  //set as binary file to save in server
+                    return "Basarisiz";
+                }
 
                 File file = new File(dosya); //Here load the file to be saved.
 
-                client.cwd(UPLOAD_DIRECTORY);    //selects the server directory
+                // The stored name is later recorded as a file in this directory, so a failed
+                // directory change must not let the file land in the login directory instead.
+                if (!client.changeWorkingDirectory(UPLOAD_DIRECTORY)) {    //selects the server directory
+                    return "Basarisiz";
+                }
 
                 fis = new FileInputStream(file); //load the file
 
                 boolean result = client.storeFile(dosyaAdi, fis);   //save the file on server
 
-                fis.close();    //close file input
                 if (result) Log.v("upload result", "succeeded");
 
-                client.logout();    //Terminate session
-                client.disconnect();    //Disconnect
+                // From here on the outcome is settled: the file either is or is not on the server.
+                // Closing the stream and ending the session may still fail, but that must not turn
+                // a stored file into "Basarisiz"; finally disconnects whatever is left open.
+                try {
+                    fis.close();    //close file input
+                    client.logout();    //Terminate session
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
 
                 return result ? "Basarili" : "Basarisiz";
             }
@@ -95,10 +117,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // This runs on every path, so an exception or early return after connect or after the
+            // stream opens still releases them. Closing an already closed stream has no effect.
+            // Each release has its own try so a failing close cannot leave the connection open.
             try {
-                // This runs on every path, so an exception after connect or after the stream opens
-                // still releases them. Closing an already closed stream has no effect.
                 if (fis != null) fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (client.isConnected()) client.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
